A player who opens a score board gets a plain numbered list of names, and in a long board nothing shows which row is his. The row whose name is the player's own should stand out, so he can find his place at a glance. Every other row, the numbering, and the "no entries" text should stay as they are today.

The static showList(String title, Vector entries) turns each IconSource into one line of text. The line is the rank counted from 1, a dot, the title, and ": subtitle" when a subtitle exists. All lines then go into a plain text dialog. The loop gives every entry the same shape and never compares it with the logged-in player. A board of dozens of names is a scrolling block of text with no landmark, so the player has to read it line by line to find himself. The file already knows who the player is through Session.player.name, which case 0 and case 15 pass to viewProfile, so the information for a marker is at hand.

I plan to keep the line format unchanged and put a short "> " marker in front of the player's own line. I considered reordering the board or adding a footer with the player's rank. Reordering would break the rank meaning of the numbers. A footer would need a new localized text, and the Strings table has no id I can rely on for it. A prefix of plain ASCII needs no new text and draws fine in any font. Formatting moves into a small helper, formatEntry, which builds the string the loop builds today and puts the marker in front of it for the player's own line. The name check sits in isOwnEntry so that the null handling is in one place. I put both helpers beside the other static utilities near the end of the class, and the loop body becomes a single call.

Edge cases. The comparison uses equals, so it is exact and case sensitive. That matches how the nick is sent elsewhere, where viewProfile writes Session.player.name to the server as is, so names are probably compared verbatim on the server too. When Session.player is null, as it may be before login, nothing is marked, and the check does not throw. A null title is never marked. It still prints as "null", because the concatenation is the same as before. A null or empty vector still yields only Strings.get(513), since that branch is untouched. The one caller that passes null keeps getting that line. If the player's name shows up twice, both lines get the marker, which seems right.

Examples, with the player named "Ann". The entries {title "Ann", subtitle "12"} and {title "Bob", subtitle null} give "1. Ann: 12" and "2. Bob" today. Afterwards they give "> 1. Ann: 12" and "2. Bob". With the player named "ann", nothing is marked, and the output matches today's byte for byte.

A test should check three things. Lines for other players must be identical to the old format, with and without a subtitle. The own line must carry exactly the "> " prefix in front of the unchanged text. With Session.player set to null, the board must render unmarked and must not throw. It is also worth checking that the numbering stays the same when the marked entry is not the first one.

@@ -276,11 +276,8 @@
         } else {
             lines = new String[entries.size()];
             for (int i = 0; i < lines.length; i++) {
-                IconSource entry = (IconSource) entries.elementAt(i);
-                String detail = entry.getSubtitle();
-                // Numbering starts at 1: {title "Ann", subtitle "12"} first gives "1. Ann: 12"; a
-                // null subtitle gives "1. Ann".
-                lines[i] = (i + 1) + ". " + entry.getTitle() + (detail != null ? ": " + detail : "");
+                // Numbering starts at 1; the player's own entry is marked (see formatEntry).
+                lines[i] = formatEntry(i + 1, (IconSource) entries.elementAt(i));
             }
         }
         instance.showDialog("", title, lines, null, null, null, false);
@@ -385,6 +382,26 @@
         drawBounds = false;
     }
 
+    /**
+     * One line of a score board: {title "Ann", subtitle "12"} at rank 1 gives "1. Ann: 12"; a null
+     * subtitle gives "1. Ann". The player's own entry gets a leading "> " so he finds himself in a
+     * long board.
+     */
+    private static String formatEntry(int rank, IconSource entry) {
+        String title = entry.getTitle();
+        String detail = entry.getSubtitle();
+        String line = rank + ". " + title + (detail != null ? ": " + detail : "");
+        return isOwnEntry(title) ? "> " + line : line;
+    }
+
+    /**
+     * Whether a score board title is the player's own name (exact match).
+     */
+    private static boolean isOwnEntry(String title) {
+        // Before login there is no player, and an entry without a title is nobody's.
+        return title != null && Session.player != null && title.equals(Session.player.name);
+    }
+
     public static void clears() {
         exitHandler = null;
         backCommand = null;
